An effect's Options can carry a JSON object, but that object never influences the scale, weight, enabled flag or count that sit beside it. A caller whose JSON already holds those settings has to pick each one out and hand it to the builder, checking for missing or malformed entries every time. Let callers ask for the JSON object's scale, weight, enabled and count to take precedence over what they set on the builder, with the builder's value kept wherever the JSON has nothing usable. Builders that do not ask for this must behave as they do now.

The builder holds a JSON object next to four plain settings, and nothing connects the two. The static accessors for scale, weight, enabled and count each return the builder field and look no further. If the JSON object says the scale should be 1.5 and nobody calls the scale setter with that number, the built Options has whatever the field holds, which is zero for a builder nobody touched.

That pushes the work onto whoever has the JSON. They need to look up four names, decide what a missing or odd entry means, and call four setters. The rules for a bad entry then depend on who wrote the lookup. The builder already has both the object and the fallback values, so it is the natural place to settle this once.

The first decision is which side wins. I let the JSON value win and treat the setter value as the fallback. The opposite order, where a setter beats the JSON, would require knowing whether a setter was ever called, because a field of 0 or false looks the same whether it was chosen or never touched. That means an extra marker for each setting, and any code writing the public fields directly would bypass the markers. With the JSON on top, the setters stay as they are and act as the values coded into the caller.

The second decision is that this has to be requested. The JSON object is accepted today without any meaning being attached to its contents, so an existing caller may well pass one that happens to contain a count or a scale meant for something else. Reading it unconditionally would silently change what those callers build. A boolean on the builder, false unless set, leaves them with exactly the field values they get now.

For the place to do it, the accessors are the right seam. The header comment says the Options constructor copies each value through them, so resolving the JSON there reaches a built Options without touching the constructor. The alternative is to parse inside the JSON setter and overwrite the fields. I reject that because the result would depend on call order: a scale set after the JSON would win and one set before would lose, which is a poor trap in a chained builder.

Resolving in the accessors also leaves the builder's own fields alone. The scale field keeps what the caller set, while the accessor reports the effective value. A builder can therefore be built twice, or have the option turned off again, or receive a different JSON object in between, and nothing from an earlier read lingers in it.

Take a builder with scale set to 0.5, weight set to 0.8, and a JSON object holding a scale of 1.5 and a count of 2. Under the present accessors the results are 0.5, 0.8, false and 0, because only the fields count. With overrides requested they become 1.5, 0.8, false and 2: the two entries present in the JSON replace the fields, and the two absent ones fall through. Without the request, the same builder still gives 0.5, 0.8, false and 0.

Malformed entries need a firm rule. The library's typed opt methods can coerce, for instance turning a string into a number, and the details of that coercion are easy to misremember. I would rather fetch the raw value with opt and check its type: a number for scale, weight and count, a Boolean for enabled. Anything else, including a JSON null, leaves the builder's value in place. The cost is that a number written as a string is ignored, so the comments have to say so plainly.

Numbers have two further traps. A double too large for a float becomes infinite when narrowed, and an infinite scale is no use to anyone, so a non-finite result falls back. For count, narrowing would quietly drop a fraction or wrap a value beyond the int range, so I accept only a whole number that fits. A count of 3.0 is still 3, whereas 2.7 or 3000000000 keeps the builder's count.

A second example shows the mix. The builder has scale 1, enabled true and count 5; the JSON has a scale of 1e60, enabled false and a count given as the string "4". Today that yields 1, true and 5. With overrides it yields 1, false and 5: the scale overflows a float and is rejected, the flag is a real Boolean and applies, and the string is not a number. Note that an explicit false does override true, which is why the check is on type and not on truthiness.

I do not add range limits beyond that. A negative count or a zero weight in the JSON passes through, since nothing in the accessors restricts the builder's own values and I have no basis here for deciding what an effect accepts. If such limits are wanted, they should apply to both sources equally, and that is a separate matter.

Timing deserves a sentence in the header comment. The JSON object is shared rather than copied, so a caller might expect later changes to it to show up in the scale or count of an Options already built. They do not, because the values are read during construction. The comment on the Options count also becomes incomplete, since it says a builder whose count setter was never called gives 0; with overrides and a usable count in the JSON it gives that count instead, so the comment needs the exception.

The names looked up are scale, weight, enabled and count, the same words the setters use. I make them public constants on Options so that code producing the JSON can refer to them instead of repeating literals. Whether existing JSON in the program already uses these words for these settings still has to be checked before any caller turns the option on.

Tests should pin the default first: a JSON object holding all four names, no request made, and the results equal to the builder's fields. Then each setting overridden alone, the request made before and after the JSON is supplied with the same outcome, and a null JSON object with overrides on. The rejected values matter too: a string, a JSON null, a fractional count, a count past the int range and a scale that overflows a float. Finally, both build and buildConfig should give the same effective values, which follows from one calling the other but is cheap to hold in place.

@@ -4,7 +4,10 @@
  * then call build or buildConfig, which pass the builder to the Options constructor; it copies
  * each value through the Builder's static accessors after the AdConfig constructor has handled the
  * same builder. Later setter calls change only the builder, not an Options already built, though
- * the JSONObject and handler references are shared rather than copied.
+ * the JSONObject and handler references are shared rather than copied. A builder told to use JSON
+ * overrides takes scale, weight, enabled and count from its JSON object wherever that holds a
+ * usable value, and from its own fields otherwise. They are read while the Options is built, so a
+ * later change to the JSON object does not reach them.
  */
 package com.lorradex.view.effect;
 
@@ -18,6 +21,13 @@
     data = {0, 1, 703, 58}
 )
 public class Options extends AdConfig {
+
+   // Names looked up in the JSON object when the builder uses JSON overrides. Each one matches
+   // the Builder setter whose value it replaces.
+   public static final String KEY_SCALE = "scale";
+   public static final String KEY_WEIGHT = "weight";
+   public static final String KEY_ENABLED = "enabled";
+   public static final String KEY_COUNT = "count";
 
    public JSONObject json;
    public EffectHandler handler;
@@ -25,7 +35,8 @@
    public float weight;
    public boolean enabled;
    // The initializer 3 is replaced in the constructor by the builder's count, so it holds only
-   // until that assignment; a builder whose setCount was never called gives 0.
+   // until that assignment; a builder whose setCount was never called gives 0, unless it uses
+   // JSON overrides and its JSON object holds a usable count.
    public int count = 3;
 
 
@@ -73,6 +84,9 @@
       public float scale;
       public boolean enabled;
       public EffectHandler handler;
+      // When true, the static accessors prefer usable values in json to the fields here. The
+      // fields themselves are never overwritten, so they keep what the setters were given.
+      public boolean jsonOverrides;
       // Starts at 0, unlike Options.count, because Java defaults an uninitialized int field to 0.
       public int count;
 
@@ -86,19 +100,64 @@
       }
 
       public static float getScale(Options.Builder builder) {
-         return builder.scale;
+         return readFloat(builder, Options.KEY_SCALE, builder.scale);
       }
 
       public static float getWeight(Options.Builder builder) {
-         return builder.weight;
+         return readFloat(builder, Options.KEY_WEIGHT, builder.weight);
       }
 
       public static boolean isEnabled(Options.Builder builder) {
-         return builder.enabled;
+         return readBoolean(builder, Options.KEY_ENABLED, builder.enabled);
       }
 
       public static int getCount(Options.Builder builder) {
-         return builder.count;
+         return readInt(builder, Options.KEY_COUNT, builder.count);
+      }
+
+      // Gives the raw JSON value for the key, or null when the builder does not use JSON
+      // overrides, has no JSON object, or the object lacks the key.
+      private static Object findOverride(Options.Builder builder, String key) {
+         if (!builder.jsonOverrides || builder.json == null) {
+            return null;
+         }
+         return builder.json.opt(key);
+      }
+
+      // Accepts only a JSON number that is still finite as a float; strings are not converted.
+      private static float readFloat(Options.Builder builder, String key, float fallback) {
+         Object value = findOverride(builder, key);
+         if (!(value instanceof Number)) {
+            return fallback;
+         }
+         float number = ((Number) value).floatValue();
+         if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+         }
+         return number;
+      }
+
+      // Accepts only a JSON true or false; strings and numbers are not converted.
+      private static boolean readBoolean(Options.Builder builder, String key, boolean fallback) {
+         Object value = findOverride(builder, key);
+         if (!(value instanceof Boolean)) {
+            return fallback;
+         }
+         return ((Boolean) value).booleanValue();
+      }
+
+      // Accepts only a whole JSON number within the int range, so nothing is cut off or wrapped.
+      private static int readInt(Options.Builder builder, String key, int fallback) {
+         Object value = findOverride(builder, key);
+         if (!(value instanceof Number)) {
+            return fallback;
+         }
+         double number = ((Number) value).doubleValue();
+         if (number != Math.rint(number)
+               || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+         }
+         return (int) number;
       }
 
       @Override
@@ -115,6 +174,13 @@
          return this;
       }
 
+      // Lets scale, weight, enabled and count in the JSON object win over the values given to the
+      // setters. The order of this call, setJson and the other setters does not matter.
+      public Options.Builder setJsonOverrides(boolean jsonOverrides) {
+          this.jsonOverrides = jsonOverrides;
+         return this;
+      }
+
       public Options.Builder setHandler(EffectHandler handler) {
           this.handler = handler;
          return this;
